Saved lessons can only be checked or removed one at a time, and only by a caller that already knows the tutorial's identifier. Nothing can say which tutorials a user has in progress for a given locale and learning language, or clear them together, for example when the user starts that course over. Please make both possible for one user's course, and let the clearing tell the caller whether anything was actually dropped. Other courses and users must be unaffected, and lessons already saved on devices must still be found after the update.

The store is a map from a text key to an entry, and the key is composed in buildKey from user, locale, learning language and tutorial. Both contains and remove need all four parts, because each builds the complete key and makes one lookup with it. That suits a screen that deals with a single tutorial. It gives no way to ask a question about a course, meaning one user, one locale and one learning language, because the tutorial identifier has to be known beforehand.

The information is already there, though. The key for "u1", "en", "deu", "t9" is "u1|en>deu|t9", so everything that identifies the course comes first and the tutorial comes last. All lessons of a course therefore share the same beginning, and whatever follows it is the tutorial identifier. Today a caller who wants to clear the two lessons "t9" and "t12" of that course has to call remove twice with both identifiers in hand. With the new operations, the caller passes only "u1", "en" and "deu": the listing gives back "t9" and "t12" in some order, and the clearing drops both and returns true.

I considered reading the identifying fields from the entries instead, since the header comment says each entry keeps them. The existing lookups trust the key and not those fields, and I want the course operations to agree with contains and remove by construction. Matching on the key guarantees that: an identifier from the listing, put back with the same three course values, rebuilds exactly the key it was cut from. A second map grouped by course is the other obvious route, but Moshi serializes this class, so an extra structure would either change the saved form or have to be rebuilt after loading. A scan over the keys is cheap enough for what is probably a small number of saved lessons.

The prefix has to be written once. If the course part were spelled out separately in the new methods, a later change to buildKey could silently break them. So I move the course part into buildCoursePrefix and let buildKey append the tutorial to it. The resulting key is character for character the same as now, which matters because the store is kept under "continue_lesson_data_store" in preferences and read back from its serialized form. Lessons saved earlier must still match, and the field name and map type stay as they are for the same reason.

The detail most likely to go wrong is where the prefix ends. If it stopped after the language code, a course with the code "de" would have the prefix "u1|en>de", and that also begins "u1|en>deu|t9", so clearing one course would take lessons from another. With the closing bar included, the prefix is "u1|en>de|", which does not begin that key. The bar after the user does the same work there: "u1|" does not begin a key for "u12". I put the reason for the closing bar in a comment, since it looks like something one could tidy away.

Null parts keep behaving as the comment in buildKey describes. A null tutorial still ends the key with "null", because appending null to a string gives that text. The listing would then report the string "null", and passing that string back reaches the same entry. It is slightly odd, but consistent with the key as it stands, so I add no special case. A tutorial identifier that itself contains a bar is also fine, because only the known prefix is cut off and nothing is split on separators.

For the clearing I walk the key set with an explicit iterator and remove through it, as removing from the map inside a for-each loop would risk a ConcurrentModificationException. Collection.removeIf would be shorter, but on Android it needs API level 24 unless desugaring covers it, and I would have to check the minimum level first. The boolean result lets a caller avoid writing the store back when nothing matched. The listing returns a fresh list, so a caller can change it or call remove while going through it without disturbing the map. It promises no order, because the map gives none.

Existing callers need no changes. The continue-lesson storage puts and removes single lessons, and the signatures it uses stay the same, as does the no-argument construction used when there is nothing to read. The header comment does need mending: it says every operation uses four identifying strings and a single key, which stops being true once a course can be addressed as a whole.

A test should store two lessons for one course, one for another language whose code merely begins the same way, and one for another user. It should check that the listing, compared without regard to order, holds only the two tutorials, that clearing returns true and leaves the other lessons in place, and that clearing again returns false with an empty listing. A further case worth pinning loads a serialized store holding the key "u1|en>deu|t9" and confirms that both contains and the listing find it, so the saved key format cannot drift unnoticed.

@@ -1,13 +1,17 @@
 /*
- * In-memory, Moshi-serializable map of saved lesson data. Every operation turns its four
- * identifying strings into one text key with buildKey and then reads, checks, removes or replaces
- * the entry under that key. Each entry also keeps its identifying fields.
+ * In-memory, Moshi-serializable map of saved lesson data. Operations on one lesson turn its four
+ * identifying strings into one text key with buildKey and then read, check, remove or replace
+ * the entry under that key. Operations on a whole course (user, locale and learning language) go
+ * over all keys that start with the course's prefix. Each entry also keeps its identifying fields.
  */
 package com.cydelix.mobile.android.core.data.entities.savedlessons;
 
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class SavedLessonsCache {
@@ -22,7 +26,14 @@
     // Joins the parts with "|" between user and locale, ">" before the language code and "|"
     // before the tutorial. For example, "u1", "en", "deu", "t9" gives "u1|en>deu|t9". A null part
     // appears as "null" through string concatenation.
-    return userUuid + "|" + locale + ">" + learnLanguageAlpha3 + "|" + tutorialUuid;
+    return buildCoursePrefix(userUuid, locale, learnLanguageAlpha3) + tutorialUuid;
+  }
+
+  private String buildCoursePrefix(String userUuid,
+                                   String locale,
+                                   String learnLanguageAlpha3) {
+    // The closing "|" belongs to the prefix, so that "u1|en>de|" does not match "u1|en>deu|t9".
+    return userUuid + "|" + locale + ">" + learnLanguageAlpha3 + "|";
   }
 
   public boolean contains(String userUuid,
@@ -36,6 +47,23 @@
     return this.savedLessons.containsKey(id);
   }
 
+  // Lists the tutorials saved for one course, in no particular order.
+  public List<String> getTutorialUuids(String userUuid,
+                                       String locale,
+                                       String learnLanguageAlpha3) {
+    String prefix = buildCoursePrefix(userUuid,
+            locale,
+            learnLanguageAlpha3);
+
+    List<String> tutorialUuids = new ArrayList<>();
+    for(String id : this.savedLessons.keySet()) {
+      if(id.startsWith(prefix)) {
+        tutorialUuids.add(id.substring(prefix.length()));
+      }
+    }
+    return tutorialUuids;
+  }
+
   public void remove(String userUuid,
                      String locale,
                      String learnLanguageAlpha3,
@@ -45,6 +73,25 @@
             learnLanguageAlpha3,
             tutorialUuid);
     this.savedLessons.remove(id);
+  }
+
+  // Removes every lesson saved for one course and tells whether there was any.
+  public boolean removeAll(String userUuid,
+                           String locale,
+                           String learnLanguageAlpha3) {
+    String prefix = buildCoursePrefix(userUuid,
+            locale,
+            learnLanguageAlpha3);
+
+    boolean removed = false;
+    Iterator<String> ids = this.savedLessons.keySet().iterator();
+    while(ids.hasNext()) {
+      if(ids.next().startsWith(prefix)) {
+        ids.remove();
+        removed = true;
+      }
+    }
+    return removed;
   }
 
   public String getData(String userUuid,
